A chapter carries up to three live stream addresses (RTMP, FLV and HLS) plus a recorded video address. Nothing helps a caller decide which one is usable. Each screen reads a single getter directly and passes whatever it gets to the player, even when that value is null or blank and another protocol's address is present.

The chapter should answer these questions itself:
- Which live address should be played for a preferred protocol, falling back in a fixed order when that protocol's address is missing?
- Which live protocols does it actually carry?
- Does it have a live address at all?
- Does it have a recorded video?

Null or blank addresses count as absent.

The class is a plain transfer object. Every field is private with a getter and setter, there is one public flag, and it offers nothing beyond storage. Three of its fields, live_rtmp_url, live_flv_url and live_hls_url, describe the same live stream in three protocols. A fourth, video_url, holds the recorded version.

The getters return exactly what was stored, so a missing address comes back as null or as an empty or whitespace string from the server. The entity gives no way to tell "this chapter has no stream for this protocol" from "this chapter has a stream I should play".

In the rest of the program, the detail screen hands getLive_rtmp_url() straight to the player for a live chapter and getVideo_url() for a recorded one. The horizontal adapter checks emptiness of getVideo_url() on its own with TextUtils. So the knowledge of which address is usable is probably scattered and hard-wired to RTMP.

A chapter whose server record has only an FLV or HLS address would be handed a null RTMP path. That is a real gap. The entity already holds the alternatives, and the question "what can I play" is about this record's own fields, not about any screen.

What I want to add is a small, self-contained option on the entity. A caller names the protocol it would like and gets back that address when present. Otherwise it gets the first present address in a fixed order: RTMP, then FLV, then HLS.

Alongside that, I want:
- a lookup for one protocol without fallback, returning null when absent;
- a list of the protocols the chapter actually carries;
- a yes/no for "any live address";
- a yes/no for "a recorded video".

The fixed order RTMP, FLV, HLS starts with the protocol the player code already favours, since RTMP is what it uses today.

To name the protocols I use three public int constants on the class, with values 0, 1 and 2. I considered an enum. But the rest of the entity is deliberately flat, with live_status and the assort values compared as plain numbers elsewhere, so int constants fit the file's style better.

The constants are static, so they are not part of the serialized state. The same holds for the private static array that records the fallback order. The fixed serialVersionUID and the serialized field set stay exactly as they are, which matters because the comment on serialVersionUID warns that stored instances stop loading if its value changes.

"Absent" has to mean null or blank, not just null. The server may send empty strings, and the horizontal adapter already treats an empty video_url as missing. The file has no Android imports, so instead of TextUtils I write a private static isBlank helper using only String.trim() and length(). It treats null, "" and whitespace-only strings as absent.

The existing getters keep returning the raw stored value unchanged. Only the new methods apply this normalisation, so every current caller sees exactly what it sees today.

getLiveUrl(int) is the single place that maps a protocol constant to a field. It returns the stored string when it is not blank and null otherwise. An unknown protocol number falls to the default branch and gives null rather than an exception. That is the gentlest behaviour for a value that may come from a setting.

getPreferredLiveUrl(int) first asks getLiveUrl for the preferred protocol. If that gives null, it walks the fallback array and returns the first non-null result, or null when the chapter has no live address at all. An unknown preferred protocol therefore degrades to plain fallback order instead of failing.

getAvailableLiveProtocols() walks the same array. It collects the protocols with a present address into an int array sized exactly to the count, using System.arraycopy so no collection import is needed. hasLiveUrl() is true exactly when getPreferredLiveUrl finds something. Starting from RTMP is arbitrary there, because the fallback covers every protocol anyway. hasVideoUrl() is the negation of isBlank on video_url.

Two worked examples show the behaviour.

In the first, a chapter has an RTMP address, live_flv_url null and an HLS address.
- Today, getLive_flv_url() returns null and a caller has no built-in recourse.
- getLiveUrl with the FLV constant returns null.
- getPreferredLiveUrl with the FLV constant returns the RTMP address.
- getPreferredLiveUrl with the HLS constant returns the HLS address.
- getAvailableLiveProtocols() returns an array holding 0 and 2.
- hasLiveUrl() is true.

In the second, live_rtmp_url is "", live_flv_url is "   ", live_hls_url is null, and video_url is set.
- Today, getLive_rtmp_url() returns "", which the detail screen would pass to the player.
- getPreferredLiveUrl with any protocol returns null.
- getAvailableLiveProtocols() returns an empty array.
- hasLiveUrl() is false.
- hasVideoUrl() is true.

The file still needs a few supporting touches:
- The class header comment should mention the stream helpers, so it stays an accurate summary.
- The three live URL fields get short protocol comments in the file's existing comment style, so a reader connects each field to its constant.

Nothing else in the class changes. The constructors, the isFirst flag and every getter and setter keep their behaviour. The constructor comment stays true, because the constructor still fills the same fields.

A test should pin down these cases:
- The preferred protocol wins when present.
- Fallback follows exactly RTMP, FLV, HLS, for example with only HLS present and RTMP preferred.
- Whitespace-only and empty strings count as absent in every new method.
- An out-of-range protocol such as 7 gives null from getLiveUrl but still falls back in getPreferredLiveUrl.
- getAvailableLiveProtocols returns a fresh array of the right length, including zero.
- hasVideoUrl is false for null, "" and " ".
- The raw getters still return "" and " " unchanged, confirming that existing callers are unaffected.

@@ -5,6 +5,11 @@
  * isFirst, which stay 0, null and false until set. The class is Serializable with a fixed
  * serialVersionUID. ClazzChaptorListResultEntity, ClazzChaptorResultEntity and
  * ClazzDetailListEntity hold instances of it.
+ *
+ * Besides storage, the class can pick a playable live stream address: callers name a preferred
+ * protocol and get that address, or the first present one in the order RTMP, FLV, HLS. Null or
+ * blank addresses count as absent for these helpers; the plain getters still return the stored
+ * value unchanged.
  */
 package com.valleno.domain.dto.clazz;
 
@@ -17,6 +22,19 @@
 	 * keep this value unless data serialized earlier should stop loading.
 	 */
 	private static final long serialVersionUID = 1106611366L;
+
+	/** Live stream protocol read from live_rtmp_url. */
+	public static final int LIVE_PROTOCOL_RTMP = 0;
+	/** Live stream protocol read from live_flv_url. */
+	public static final int LIVE_PROTOCOL_FLV = 1;
+	/** Live stream protocol read from live_hls_url. */
+	public static final int LIVE_PROTOCOL_HLS = 2;
+
+	/**
+	 * Order in which live protocols are tried when the preferred one has no address. Static, so it
+	 * is not part of the serialized state.
+	 */
+	private static final int[] LIVE_PROTOCOL_FALLBACK_ORDER = { LIVE_PROTOCOL_RTMP, LIVE_PROTOCOL_FLV, LIVE_PROTOCOL_HLS };
 
 	private int live_status;
 	private long update_time;// 修改时间
@@ -24,15 +42,15 @@
 	private long play_count; // 播放数
 	private String video_url;
 	private long online_count; // 在线人数
-	private String live_flv_url;
+	private String live_flv_url; // 直播流地址 (FLV)
 	private String cover_url; // 封面图片 地址(非高清图)
 	private String title; // 标题
 	private long assort;
 	private long live_duration;// 总时长
 	private String _id;
-	private String live_hls_url;
+	private String live_hls_url; // 直播流地址 (HLS)
 	private long live_time;// 直播开始时间
-	private String live_rtmp_url;
+	private String live_rtmp_url; // 直播流地址 (RTMP)
 	private String device_cover_thumb_url; // 设备封面图
 	/**
 	 * Public and mutable, with no accessor and no constructor argument. It starts false and, not
@@ -91,6 +109,14 @@
 		this.video_url = video_url;
 	}
 
+	/**
+	 * True when the chapter carries a recorded video address that is neither null nor blank.
+	 */
+	public boolean hasVideoUrl() {
+
+		return !isBlank(video_url);
+	}
+
 	public long getOnline_count() {
 
 		return online_count;
@@ -189,6 +215,75 @@
 	public void setLive_rtmp_url(String live_rtmp_url) {
 
 		this.live_rtmp_url = live_rtmp_url;
+	}
+
+	/**
+	 * Returns the live stream address for the given protocol, or null when this chapter has no
+	 * address for it. Null and blank addresses count as absent; an unknown protocol also gives null.
+	 */
+	public String getLiveUrl(int protocol) {
+
+		String url;
+		switch (protocol) {
+			case LIVE_PROTOCOL_RTMP:
+				url = live_rtmp_url;
+				break;
+			case LIVE_PROTOCOL_FLV:
+				url = live_flv_url;
+				break;
+			case LIVE_PROTOCOL_HLS:
+				url = live_hls_url;
+				break;
+			default:
+				return null;
+		}
+		return isBlank(url) ? null : url;
+	}
+
+	/**
+	 * Returns the address for the preferred protocol if present, otherwise the first present address
+	 * in the order RTMP, FLV, HLS. Returns null when the chapter has no live address at all. An
+	 * unknown preferred protocol simply falls back to that order.
+	 */
+	public String getPreferredLiveUrl(int preferredProtocol) {
+
+		String url = getLiveUrl(preferredProtocol);
+		if (url != null) {
+			return url;
+		}
+		for (int protocol : LIVE_PROTOCOL_FALLBACK_ORDER) {
+			url = getLiveUrl(protocol);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the protocols this chapter has a live address for, in the order RTMP, FLV, HLS. The
+	 * array is new on every call and empty when there is no live address.
+	 */
+	public int[] getAvailableLiveProtocols() {
+
+		int[] found = new int[LIVE_PROTOCOL_FALLBACK_ORDER.length];
+		int count = 0;
+		for (int protocol : LIVE_PROTOCOL_FALLBACK_ORDER) {
+			if (getLiveUrl(protocol) != null) {
+				found[count++] = protocol;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * True when at least one of the live stream addresses is neither null nor blank.
+	 */
+	public boolean hasLiveUrl() {
+
+		return getPreferredLiveUrl(LIVE_PROTOCOL_RTMP) != null;
 	}
 
 	/**
@@ -231,4 +326,12 @@
 
 		this.device_cover_thumb_url = device_cover_thumb_url;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as a missing address.
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
 }
